The handling of a discussions page is harder to follow than its job warrants. The same response data is cast to three different types in four places, cursor and end-of-list rules sit deep inside nested conditions, and putting a discussion into its day section is written two different ways depending on whether the day already exists. Please simplify this so the page is read through one typed view, paging and per-day grouping can each be read on their own, and a discussion is added in one way. Behaviour, ordering and published values must stay exactly as they are.

The accept method does several jobs in one nested body. Once it decides that a response may touch the sections, it deals with a pending refresh, moves the paging cursor, decides whether paging has ended, groups the items by day and republishes the map. Each job is small, but the cursor and end-of-list rules sit two conditions deep and the grouping adds its own nesting, so a reader has to carry all of it at once.

Part of the noise comes from how the page is read. The parameter is already a WatcherResponse of List of DiscussionData, yet the body casts watcherResponse.data to a raw Collection for the two size checks, to a raw List for the cursor lookup and to an Iterable for the loop. I want one local of type List of DiscussionData, taken once inside the condition that guards the merge. I keep a single cast there, because I still have to check how the data field is declared and the cast compiles either way. The Collection import then has no remaining use and goes too.

The second awkward spot is the grouping. When the day key exists, the loop fetches the list through a raw ArrayList, checks it against null and adds the item. When the key is missing, it builds a one-element list with s.m.g.a and puts that in. That is two ways to express one operation. I would rather make sure the day has a list and then add the item through a single path, which also removes the raw type.

The obvious shorter form is computeIfAbsent, and I decide against it. It treats a key mapped to null as absent and installs a new list, whereas the present code sees that the key exists, finds null and skips the item. Such an entry is probably never created, but a simplification should not quietly settle that question. Keeping containsKey and the null check gives the same outcome for a missing key, an existing list and a null value. A fresh ArrayList followed by an add should match what s.m.g.a returns for one element; the map's value type shows it is an ArrayList, and its content is probably just that element.

For the paging rules I move the cursor and end-of-list decisions together into one private method that takes the page. They belong together because both depend only on the page that has just arrived, and both apply only to network results. The call stays inside the network branch, after the refresh handling, so the order of effects holds. I also considered inverting the outer condition into an early return, but that would reindent the whole merge for little gain once the two jobs have their own methods.

Boundary values have to survive exactly. With a network page of 15 items, the present lines see a size above 0, set after from the item that s.m.g.o picks, and then, since 20 is greater than 15, publish FALSE to hasNextPage. The new lines find the page not empty, make the same lookup, and 15 < 20 publishes the same FALSE. With 20 items, 20 > 20 is false today and 20 < 20 is false afterwards, so the flag is left alone both times. An empty page leaves the cursor as it was and still ends paging.

For grouping, take an empty map and three discussions whose createdAt values reformat to 2024-03-01, 2024-03-01 and 2024-02-28. Today the first goes through the put branch, the second through the add branch and the third through put again, giving two sections of two items and one. Under the new lines the first and third each create an empty list before adding, the second only adds, and the result is the same two sections in the same insertion order. A repeated id still yields a second entry, so the comment saying so moves along with the loop.

Nothing changes for callers. DiscussionListViewModel constructs this consumer with itself as the argument, and neither the constructor nor the accept signature is affected. Both new methods are private, and the grouping one can be static because it needs only the map and the page. The map is still published to discussionSections before validateIsEmptyContent runs on it.

A test should pin down the edges: network pages of 0, 15 and 20 items with their effect on after and hasNextPage, a cached page arriving on an empty map that fills it without touching either, and a page that mixes a day already in the map with a new one. A key mapped to null is worth one case as well, since it is exactly where a later switch to computeIfAbsent would differ.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +39,7 @@
         }
         // Cached results only fill an empty list
         if (sections.isEmpty() || !watcherResponse.fromCached) {
+            List<DiscussionData> page = (List<DiscussionData>) watcherResponse.data;
             if (!watcherResponse.fromCached) {
                 if (Objects.equals(this.presenter.isRefreshing.getValue(), Boolean.TRUE)) {
                     // A pending refresh discards old sections before the fresh page is added, and
@@ -47,35 +47,42 @@
                     sections.clear();
                     this.presenter.isRefreshing.accept(Boolean.FALSE);
                 }
-                if (((Collection) watcherResponse.data).size() > 0) {
-                    DiscussionListInput discussionListInput = this.presenter.discussionInput;
-                    // The paging cursor is taken from the id of an item of this page; an empty
-                    // page leaves it unchanged.
-                    DiscussionData discussionData = (DiscussionData) s.m.g.o((List) watcherResponse.data);
-                    discussionListInput.after = discussionData == null ? null : discussionData.id;
-                }
-                // Fewer than 20 items ends paging: a page of 15 sets hasNextPage false, while 20
-                // leaves it unchanged.
-                if (20 > ((Collection) watcherResponse.data).size()) {
-                    this.presenter.hasNextPage.accept(Boolean.FALSE);
-                }
+                updatePaging(page);
             }
-            // Items are appended per day in response order; unlike live events, no id check is
-            // made, so a repeated id adds a second entry.
-            for (DiscussionData discussionData2 : (Iterable<DiscussionData>) watcherResponse.data) {
-                String reformatDate = DateParser.INSTANCE.reformatDate(discussionData2.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
-                if (sections.containsKey(reformatDate)) {
-                    ArrayList arrayList = (ArrayList) sections.get(reformatDate);
-                    if (arrayList != null) {
-                        arrayList.add(discussionData2);
-                    }
-                } else {
-                    sections.put(reformatDate, s.m.g.a(new DiscussionData[]{discussionData2}));
-                }
-            }
+            appendByDay(sections, page);
             // The map is republished first, then the empty-content check runs on it.
             this.presenter.discussionSections.accept(sections);
             this.presenter.validateIsEmptyContent(sections);
         }
     }
+
+    private void updatePaging(List<DiscussionData> page) {
+        if (!page.isEmpty()) {
+            DiscussionListInput discussionListInput = this.presenter.discussionInput;
+            // The paging cursor is taken from the id of an item of this page; an empty
+            // page leaves it unchanged.
+            DiscussionData discussionData = (DiscussionData) s.m.g.o(page);
+            discussionListInput.after = discussionData == null ? null : discussionData.id;
+        }
+        // Fewer than 20 items ends paging: a page of 15 sets hasNextPage false, while 20
+        // leaves it unchanged.
+        if (page.size() < 20) {
+            this.presenter.hasNextPage.accept(Boolean.FALSE);
+        }
+    }
+
+    private static void appendByDay(LinkedHashMap<String, ArrayList<DiscussionData>> sections, List<DiscussionData> page) {
+        // Items are appended per day in response order; unlike live events, no id check is
+        // made, so a repeated id adds a second entry.
+        for (DiscussionData discussionData : page) {
+            String day = DateParser.INSTANCE.reformatDate(discussionData.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
+            if (!sections.containsKey(day)) {
+                sections.put(day, new ArrayList<>());
+            }
+            ArrayList<DiscussionData> dayDiscussions = sections.get(day);
+            if (dayDiscussions != null) {
+                dayDiscussions.add(discussionData);
+            }
+        }
+    }
 }
